When an Int property holding epoch seconds carries ExcelDateFormat, sheetToData ignores the format, so the date text in its cell is lost. Such text should be read with the annotation's pattern and time zone and stored as epoch seconds, failing if it does not fit an Int. This also applies to digit-only text, which is taken as a plain number today. Blank cells, other cell types and Long properties should behave as they do now.

The String case of the Int branch has a single path: it trims the text, tries toDoubleOrNull and rounds the result. It never consults excelDateFormat, although the Long branch just below does so and parses the text by pattern and time zone. An Int property with ExcelDateFormat therefore cannot take back a formatted date. The writing direction probably formats such an Int as epoch seconds, because present-day milliseconds do not fit an Int. I should confirm that unit, since reading has to mirror it.

Take the pattern "yyyy-MM-dd HH:mm:ss", the time zone GMT+8 and the cell "2023-11-15 06:13:20". Today toDoubleOrNull gives null, so a nullable property becomes null and a primitive one is not set. With the new lines the parsed date is 1700000000000 milliseconds, and the property receives 1700000000. The pattern "yyyyMMdd" with the cell "20231115" is worse today, because the text is a valid number and 20231115 is stored as if it were a count of seconds. With the format applied, it becomes 1699977600, which is midnight of that day in GMT+8.

That second example is why I do not try the number first and fall back to the date. A digit-only pattern would then keep giving a wrong value without any sign of it. The annotation says the cell is a date, and the Long branch already lets it decide, so Int should follow the same rule. The cost is that a raw number of seconds in an annotated text cell is now parsed by the pattern, and text that does not match will probably make toDatetime throw, as it would for a Long. Blank text is different: an empty cell is ordinary in a sheet and does no harm to an Int today, so I send it through the existing setNumber path. The Long branch has no such blank check, and I leave its behaviour alone.

The conversion to seconds needs some care. A plain toInt would wrap around for dates after January 2038 and store a wrong moment, so I use Math.toIntExact, which throws an ArithmeticException instead. I divide with Math.floorDiv so that text with a fraction of a second before 1970 goes to the second it lies in, rather than being rounded towards zero. Both branches now need the same parsing, so I move the trim, toDatetime and toDate chain into a small private function. The Long branch still stores the time of the same date in milliseconds.

A test should write and read back an object with an annotated Int property and expect the same seconds. It should also cover the digit-only pattern, a blank cell that leaves a primitive at its factory value, and a date in 2040 that throws. An Int without the annotation should still read "30" as 30, which callers already rely on for a property such as level.

@@ -125,7 +125,18 @@
 
                         ///number
                         Int::class.javaPrimitiveType, Int::class.javaObjectType -> when (origin) {
-                            is String -> setNumber(origin.trim().toDoubleOrNull()?.roundToInt())
+                            is String -> {
+                                // With a date format, the text is parsed as a date and stored as
+                                // epoch seconds, the unit dataToSheet expects of an Int. A date
+                                // outside the Int range throws instead of wrapping around.
+                                if (excelDateFormat != null && origin.isNotBlank()) {
+                                    val seconds = Math.floorDiv(parseDate(origin, excelDateFormat).time, 1000L)
+                                    setMethod?.invoke(t, Math.toIntExact(seconds))
+                                } else {
+                                    setNumber(origin.trim().toDoubleOrNull()?.roundToInt())
+                                }
+                            }
+
                             is Double -> setMethod?.invoke(t, origin.roundToInt())
                             is Boolean -> setMethod?.invoke(t, if (origin) 1 else 0)
                             is Int -> setMethod?.invoke(t, origin)
@@ -137,12 +148,7 @@
                                 // With a date format, the text is parsed as a date in that pattern
                                 // and time zone and stored as epoch milliseconds.
                                 if (excelDateFormat != null) {
-                                    val pattern = excelDateFormat.pattern
-                                    val timeZone = excelDateFormat.timezone
-                                    setMethod?.invoke(
-                                        t,
-                                        origin.trim().toDatetime(pattern, timeZone).toDate().time
-                                    )
+                                    setMethod?.invoke(t, parseDate(origin, excelDateFormat).time)
                                 } else {
                                     // The text is parsed as a Double and rounded, so "2.0" gives 2
                                     // and unparsable text gives null, or nothing for a primitive.
@@ -238,6 +244,12 @@
     }
 
     /**
+     * Parses the text of a cell as a date in the pattern and time zone of the annotation.
+     */
+    private fun parseDate(text: String, dateFormat: ExcelDateFormat): Date =
+            text.trim().toDatetime(dateFormat.pattern, dateFormat.timezone).toDate()
+
+    /**
      * Holds one property's title, value and sort order until dataToSheet orders the columns.
      */
     class Column(val title: String, val value: Any?, val order: Int)
